Scrolling the insurance adjustment rate list continues from a page number worked out from how many rows are already stored for the query. Rows left over from earlier loads therefore make it jump ahead: after a refresh, the pages in between are never fetched again, and rates the server has but the table lacks can be skipped for good. After a refresh, scrolling should continue with the page right after the refreshed one and then go page by page, whatever the table already holds. A failed load should be retried at the same page. Stored rows must stay.

The `APPEND` branch works out its page as `db.insuranceAdjustmentRateDAO.countAll(query) / pageSize`. That is right only if the stored rows for the query are exactly the pages loaded since the last refresh, in order and without gaps. The `REFRESH` branch breaks that assumption, because it fetches a fixed starting page and, as its comment says, deletes nothing. After the first session the row count describes everything ever stored for the query, not how far the current pass has got.

Take a page size of 20 and 100 rows left from an earlier visit. The division gives 0 for an empty table, so pages count from 0 and I take the starting page to be 0. The refresh fetches page 0 and upserts its 20 rows. If those rows were already stored, the count is still 100, and the first append asks for page 100 / 20 = 5. Pages 1 to 4 are never requested, so their rates keep whatever values they had on the earlier visit, even though the user has just refreshed.

Stale values are the milder result. Suppose 60 rows are stored, but the server has since dropped 20 of them. The 40 rows that survive now fill pages 0 and 1 on the server, and page 2 holds rates that this table has never seen. The present code computes 60 / 20 = 3 and goes straight past page 2. Nothing deletes the 20 dead rows, so every later pass makes the same jump and those rates stay missing from the list.

The count can also fail to move forward. If an appended page contains only rows that are already stored, or rows that the local count for `query` does not match, the number after the upsert equals the number before it. The next append then divides the same number and asks for the same page again. How likely this is depends on how the DAO matches the query compared with how the server does, which still has to be checked, but progress through the server's pages should not depend on that agreement.

What the append really needs is the index of the last page that was fetched and stored, plus one. The mediator already has that index in `offset` on each load, so I keep it in a private `nextPage` property. A refresh requests `firstPage`, and once its rows are written `nextPage` becomes `firstPage + 1`. Each append requests `nextPage` and moves it on by one in the same way. With the 100 old rows, the appends after a refresh now ask for pages 1, 2, 3, 4 and then 5. With the 60 partly dead rows they ask for 1 and then 2, so the skipped rates arrive.

There are two obvious alternatives. Clearing the query's rows on refresh would make the count honest again, but it throws away the rows that the comment on the refresh branch says are meant to stay, and it would need a delete operation on the DAO. It would also leave the case where a page adds no rows. The other option is a table of remote keys that persists the position. That means a new entity, a new DAO and a schema migration, all to remember a position that each refresh resets anyway. By default, Paging starts a `RemoteMediator` with a refresh before any append, so a position held in memory lasts exactly as long as it is useful.

The lifetime of the object fits this as well. The view model constructs `InsuranceAdjustmentRateRemoteMediator` with the query, the database and the API, so each query gets its own mediator, and a position from one query cannot leak into another. The constructor keeps its parameters, and that call needs no change. Within one pager, Paging does not run a refresh and an append at the same time, so a plain property is enough and needs no lock.

The order of the write and the position matters. `nextPage` should move only after `db.withTransaction` has returned, because a page that was fetched but never stored has not been covered. I therefore put both steps into one private function, `storePage`, which upserts the rows and then sets `nextPage = page + 1`. If the request throws an `IOException`, `load` still returns `MediatorResult.Error` and the position has not moved, so a retry asks for the same page. If a refresh fails, the position from the previous pass also survives. A load that is cancelled before its write completes leaves it unchanged too.

`nextPage` starts as `firstPage`, so it always has a value. If something calls `load` with `APPEND` on a fresh mediator, which Paging does not do by default, it gets the starting page instead of a guess from the table. That differs from today, where such a call with 40 stored rows would ask for page 2. I prefer this, because a mediator that has loaded nothing has no grounds for assuming that any page is covered.

The visible cost is more requests when a well-filled list is reopened. A user who scrolls to the end of the 100 stored rows now triggers appends for pages 1 to 4, which mostly rewrite rows that are already there, before page 5 brings new ones. Those requests are what brings the older rows up to date, and each still fetches a single page of `pageSize` rows. Rates that the server has dropped stay in the table as before. Removing them is a separate question.

Several comments describe the old rule and would become false: the header's sentence about the table deciding what is fetched next, the class comment about counting stored rows, the note that `pageSize` is a divisor, and the worked example in the append branch. They have to describe the remembered position instead.

A test should fill the table with 100 rows for a query, run a refresh and then two appends against a fake API, and check that the requested pages are the starting page and the two after it. A second test should make the first append throw an `IOException`, expect `MediatorResult.Error`, and check that the next append asks for the same page. A third should return a page whose rows are all stored already and check that the following append still moves on.

@@ -2,8 +2,9 @@
  * Keeps a local Room table of insurance adjustment rates for one query string filled from a paged
  * remote API, acting as a Paging RemoteMediator. On each load it chooses a page index, fetches
  * that page at the configured page size, and upserts the mapped rows in one transaction, while
- * Paging reads what it shows from the table. For appends the next page index comes from how many
- * rows are already stored for the query, so the table itself is the state that decides what is
+ * Paging reads what it shows from the table. For appends the next page index is the one after the
+ * page that was stored last, and a refresh starts that sequence again. The position is held in
+ * memory by the mediator, so rows left in the table by earlier loads do not influence what is
  * fetched next.
  */
 package com.af.mafis.data.mediator
@@ -24,7 +25,10 @@
 import retrofit2.HttpException
 
 /**
- * Keyed by Int, with one query string used both for the API request and for counting stored rows.
+ * Keyed by Int, with one query string used for every API request.
+ *
+ * An instance remembers how far it has paged through the results of its query, so it belongs to a
+ * single query and a single Pager.
  */
 @OptIn(ExperimentalPagingApi::class)
 class InsuranceAdjustmentRateRemoteMediator(
@@ -34,6 +38,18 @@
 ) : RemoteMediator<Int, InsuranceAdjustmentRateEntity>() {
 
     /**
+     * Page index that every refresh requests.
+     */
+    private val firstPage: Int =
+        `LiveLiterals$InsuranceAdjustmentRateRemoteMediatorKt`.`Int$branch$when$val_offset$try$fun_load$class_InsuranceAdjustmentRateRemoteMediator`()
+
+    /**
+     * Page index that the next append requests: the one after the page stored last. Until a page
+     * has been stored it is the first page, because nothing is known to be covered yet.
+     */
+    private var nextPage: Int = firstPage
+
+    /**
      * Returns Success with an end-of-pagination flag, or Error when the fetch fails.
      */
     override suspend fun load(
@@ -41,8 +57,7 @@
         state: PagingState<Int, InsuranceAdjustmentRateEntity>
     ): MediatorResult {
         return try {
-            // Taken from PagingConfig and used both as the request size and as the divisor for the
-            // append page index.
+            // Taken from PagingConfig and used as the request size.
             val pageSize = state.config.pageSize
             val offset = when (loadType) {
                 // Refresh fetches a fixed starting page and deletes nothing, so rows from earlier
@@ -52,7 +67,7 @@
                         `LiveLiterals$InsuranceAdjustmentRateRemoteMediatorKt`.`String$arg_0$call_d$branch$when$val_offset$try$fun_load$class_InsuranceAdjustmentRateRemoteMediator`(),
                         `LiveLiterals$InsuranceAdjustmentRateRemoteMediatorKt`.`String$arg_1$call_d$branch$when$val_offset$try$fun_load$class_InsuranceAdjustmentRateRemoteMediator`()
                     )
-                    `LiveLiterals$InsuranceAdjustmentRateRemoteMediatorKt`.`Int$branch$when$val_offset$try$fun_load$class_InsuranceAdjustmentRateRemoteMediator`()
+                    firstPage
                 }
 
                 // Prepend returns early without touching the network or the database.
@@ -64,15 +79,14 @@
                     return MediatorResult.Success(`LiveLiterals$InsuranceAdjustmentRateRemoteMediatorKt`.`Boolean$arg_0$call_$init$$branch_1$when$val_offset$try$fun_load$class_InsuranceAdjustmentRateRemoteMediator`())
                 }
 
-                // With 40 rows stored and a page size of 20, 40 / 20 gives page 2; with 45 rows
-                // the integer division still gives 2, so page 2 is requested again.
+                // Append continues after the page stored last. The number of stored rows is no
+                // guide here, because it includes rows from loads before the latest refresh.
                 LoadType.APPEND -> {
                     Log.d(
                         `LiveLiterals$InsuranceAdjustmentRateRemoteMediatorKt`.`String$arg_0$call_d$branch_2$when$val_offset$try$fun_load$class_InsuranceAdjustmentRateRemoteMediator`(),
                         `LiveLiterals$InsuranceAdjustmentRateRemoteMediatorKt`.`String$arg_1$call_d$branch_2$when$val_offset$try$fun_load$class_InsuranceAdjustmentRateRemoteMediator`()
                     )
-                    // Next page index derived from the number of rows already stored
-                    db.insuranceAdjustmentRateDAO.countAll(query) / pageSize
+                    nextPage
                 }
             }
             // The offset is sent as a page index, not as a row offset.
@@ -97,12 +111,7 @@
                 `LiveLiterals$InsuranceAdjustmentRateRemoteMediatorKt`.`String$arg_0$call_d_2$try$fun_load$class_InsuranceAdjustmentRateRemoteMediator`(),
                 `LiveLiterals$InsuranceAdjustmentRateRemoteMediatorKt`.`String$$this$call_plus$arg_1$call_d_2$try$fun_load$class_InsuranceAdjustmentRateRemoteMediator`() + response.totalPages
             )
-            // Upserting inside one transaction lets Room notify Paging once, after the whole page
-            // is written.
-            db.withTransaction {
-                val entities = response.content.map { it.toEntity() }
-                db.insuranceAdjustmentRateDAO.upsertAll(entities)
-            }
+            storePage(offset, response)
             MediatorResult.Success(endOfPaginationReached = reachedEnd)
         } catch (e: IOException) {
             MediatorResult.Error(e)
@@ -111,4 +120,20 @@
         }
     }
 
+    /**
+     * Writes one fetched page to the table and then moves the append position past it.
+     *
+     * The position moves only after the transaction has completed, so a page whose request or
+     * write fails is requested again by the next append.
+     */
+    private suspend fun storePage(page: Int, response: Page<NetworkInsuranceAdjustmentRate>) {
+        // Upserting inside one transaction lets Room notify Paging once, after the whole page
+        // is written.
+        db.withTransaction {
+            val entities = response.content.map { it.toEntity() }
+            db.insuranceAdjustmentRateDAO.upsertAll(entities)
+        }
+        nextPage = page + 1
+    }
+
 }
